Fetching the download list works, but the parsing code is hard to follow and hard to change safely. All of it sits in one deeply nested loop in fetchList. The rules for opening tags, closing tags and text are tangled with whitespace clean-up and the 10-group and 6-pair limits. Releasing the HTTP client is repeated on every return path. The parsing should be organised so that each kind of parser event has its own clearly documented rule, and the client is released in one place. Nothing observable may change: the same record, the same listener callbacks, the same error recovery.

Today fetchList does everything in one method. It creates the client, bumps Settings.widgetUpdateCount, opens the stream and starts the parser. It then runs a while loop whose body is an inner try holding an if (n != 0) block. Inside that block sit three branches for start tags (2), end tags (3) and text (4). The text branch alone nests five levels deep: whitespace collapsing, trimming, peeking at the tag stack, the inTypeTag check and the title/link dispatch with the slot limits. The rules that decide what lands in the DownloadCache are correct, but they are buried. Anyone changing, say, how link text is recognised has to read the whole thing to be sure they do not disturb the &nbsp; recovery in the inner catch.

The second awkwardness is the client release. this.http.startBackgroundTask() is written out four times, each right before a return: the null-stream case, the inner catch that abandons the fetch, the outer catch and the normal end. That is exactly the kind of duplication that goes wrong when someone later adds a fifth return, for example an early exit on an empty document. A finally block says "once per fetch, whatever happens" in one line.

I split the loop body into three private methods, handleStartTag, handleEndTag and handleText, plus a static collapseWhitespace for the 去掉换行并合并连续空格 step. The loop then reads as a plain dispatch on n. I also add two small helpers for conditions that currently repeat. The first, isTypeTag, replaces the toLowerCase().startsWith("type") test that appears three times. The second, hasFreeSlot, replaces the count < 10 && entries[count].position < 6 test that appears three times, behind two constants, MAX_GROUPS and MAX_LINKS, with the values 10 and 6.

I considered two alternatives. One was a small per-event interface or a table of handlers keyed by event code. That is heavier than three event kinds deserve, and it would add types for no gain. The other was a switch on n. Event codes here are plain ints, so a switch would work, but the if/else chain matches the existing comment and style and keeps the diff honest. I also decided against guarding this.http against null in the finally. If new CookieHttpClient() throws, this.http is still null. The present outer catch then throws a NullPointerException out of fetchList, and the finally behaves the same way. A guard would quietly turn that into a false return and an onResume callback, which is a behaviour change this task does not ask for.

The dropped if (n != 0) wrapper is harmless to remove. Code 0 never matched 2, 3 or 4, so it only ever fell through to this.xmlParser.next(). The dispatch without the wrapper does exactly that, and the existing comment ("any other code only advances the parser") stays true for 0 as well as for the -1 set by the &nbsp; recovery. That recovery is unchanged: n = -1, then continue, then the next pass advances the parser.

Order of evaluation matters in handleText, and I keep it exactly. The present code checks for null or empty text. It then collapses and trims. Only if the trimmed text is non-empty does it peek the tag stack, and that peek happens before the inTypeTag test. So non-blank text with an empty stack throws EmptyStackException even outside a group, and that exception reaches the inner catch, has no &nbsp; message and abandons the fetch. If I moved the inTypeTag test earlier, such text would be silently ignored instead, which is a change. So handleText peeks first and then tests inTypeTag. Likewise the slot check is done only for title and for link, as before, so entries[count] is never touched for other tags.

handleStartTag keeps the same two steps. First it sets inTypeTag when the tag on top of the stack is a type tag. Then it pushes the new name and, for a type tag while fewer than 10 groups exist, copies the first attribute named name (any case) into entries[count].name. I read getName() and getAttributeName(i) once into locals instead of calling them twice. These are probably plain getters on the parser's current state, so this is safe. A null name still fails on toLowerCase just as it does now. handleEndTag pops, and then either closes the group (inTypeTag false, count raised while below 10) or advances the pair position on a closing link tag when hasFreeSlot allows it.

collapseWhitespace keeps the exact character rules. \r and \n are dropped without touching the "last was a space" flag, a space is appended only if the previous kept character was not a space, and everything else, tabs included, passes through. The original flag b becomes lastWasSpace and is set by a single assignment, which is equivalent to its if/else.

As a first example, take this document: a list element holding <type name="News">, which holds an item with <title>Hello   world</title> and <link>a/b</link>. Under the present lines, opening type records entries[0].name = "News". Opening item inside type sets inTypeTag. The title text collapses to "Hello world" and goes to keys[0]. The link text "a/b" goes to values[0]. Closing link raises position to 1. Closing type clears inTypeTag and raises count to 1. Under the new lines each of those steps runs in the corresponding handler with the same conditions, so the cache ends with count 1, one pair ("Hello world", "a/b"), and run writes the same X_DOWNLOAD_DATA bytes.

As a second example, take title text of "Big\n  Sale " in a group that already holds 6 pairs. Today it collapses to "Big Sale " and trims to "Big Sale". The peek finds title and inTypeTag is true, but position < 6 fails, so nothing is stored. In the new code hasFreeSlot returns false for the same reason and nothing is stored either. An eleventh type group is also still ignored. Its name is not recorded because count < MAX_GROUPS is false, and closing it leaves count at 10.

The finally changes one thing worth stating precisely: startBackgroundTask now runs exactly once per call to fetchList. That holds for the null-stream return, the abandon-on-error return inside the loop, the outer catch and the successful return true. Today that is also the case on every ordinary path. A difference arises if startBackgroundTask itself throws inside the try: the old outer catch would have called it a second time, and now it is not repeated; the other is an Error, which neither catch (Exception) handles, so that the old code skipped the call and the finally makes it.

Nothing outside fetchList changes. run still calls fetchList and serialises the cache the same way, and the listener still gets onPause on success and onResume on failure. The caller that constructs the task with itself and later calls clearListener(null) sees no difference. The comment at the top of fetchList about startBackgroundTask has to be reworded to describe the finally. The per-branch comments move onto the new handlers so the rules stay documented where they now live.

A test should feed a few fixed documents through the task and compare the written record byte for byte with today's output. The documents should cover a normal two-group list, a group with more than 6 links, more than 10 groups, text with runs of spaces and line breaks, mixed-case Type/TITLE/Link tags, and a name attribute spelled NAME. It should also check that startBackgroundTask is called once when openStream returns null, once when the parser throws a non-&nbsp; error, and once on success, and that the listener gets onResume and onPause respectively.

@@ -18,6 +18,8 @@
  *
  */
 public final class UpdateTask implements Runnable {
+    private static final int MAX_GROUPS = 10;
+    private static final int MAX_LINKS = 6;
     private DownloadCache model;
     private InputStream input;
     private CookieHttpClient http;
@@ -79,10 +81,30 @@
     }
 
     /**
+     * 去掉换行并合并连续空格: line breaks are dropped and each run of spaces is kept as a single
+     * space. Other characters, tabs included, pass through unchanged.
+     */
+    private static String collapseWhitespace(final String text) {
+        final StringBuffer sb = new StringBuffer();
+        final char[] charArray = text.toCharArray();
+        boolean lastWasSpace = false;
+        for (int j = 0; j < charArray.length; ++j) {
+            if (charArray[j] != '\r' && charArray[j] != '\n') {
+                if (charArray[j] != ' ' || !lastWasSpace) {
+                    sb.append(charArray[j]);
+                }
+                lastWasSpace = charArray[j] == ' ';
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 下载并解析下载列表 XML
      */
     private boolean fetchList() {
-        // Every return path, including the failure paths, calls startBackgroundTask on the client.
+        // startBackgroundTask is called on the client once, in the finally block, on every return
+        // path including the failure paths.
         try {
             this.http = new CookieHttpClient();
             // The counter is raised by one and clamped to the range 0 through 100000.
@@ -90,7 +112,6 @@
             this.input = this.http
                     .openStream("http://downloads.example/widgets/list/readXML.aspx", "Get", null, null, null, null);
             if (this.input == null) {
-                this.http.startBackgroundTask();
                 return false;
             }
             this.xmlParser.parse(this.input, null);
@@ -99,82 +120,12 @@
             int n = this.xmlParser.getEventType();
             while (n != 1) {
                 try {
-                    if (n != 0) {
-                        if (n == 2) {
-                            // A tag opened directly inside a tag whose name starts with type marks
-                            // the start of that group's content.
-                            if (!this.tagStack.empty()) {
-                                final String lowerCase = this.tagStack.peek().toString();
-                                if (lowerCase.toLowerCase().startsWith("type")) {
-                                    this.inTypeTag = true;
-                                }
-                            }
-                            this.tagStack.push(this.xmlParser.getName());
-                            // The group's name comes from its first attribute called name, in any
-                            // case; at most 10 groups are recorded.
-                            if (this.xmlParser.getName().toLowerCase().startsWith("type") && this.model.count < 10) {
-                                for (int i = 0; i < this.xmlParser.getAttributeCount(); ++i) {
-                                    if (this.xmlParser.getAttributeName(i) != null
-                                            && this.xmlParser.getAttributeName(i).equalsIgnoreCase("name")) {
-                                        this.model.entries[this.model.count].name = this.xmlParser
-                                                .getAttributeValue(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (n == 3) {
-                            final String lowerCase2 = this.tagStack.pop().toString().toLowerCase();
-                            // Closing a type tag finishes the current group and moves on to the
-                            // next slot, stopping at 10.
-                            if (lowerCase2.startsWith("type")) {
-                                this.inTypeTag = false;
-                                if (this.model.count < 10) {
-                                    ++this.model.count;
-                                }
-                            } else if (lowerCase2.startsWith("link") && this.model.count < 10
-                                    && this.model.entries[this.model.count].position < 6) {
-                                ++this.model.entries[this.model.count].position;
-                            }
-                        } else if (n == 4) {
-                            final String text = this.xmlParser.getText();
-                            boolean b = false;
-                            if (text != null && text.length() > 0) {
-                                // 去掉换行并合并连续空格
-                                final StringBuffer sb = new StringBuffer();
-                                final char[] charArray = text.toCharArray();
-                                for (int j = 0; j < charArray.length; ++j) {
-                                    if (charArray[j] != '\r' && charArray[j] != '\n') {
-                                        if (charArray[j] != ' ' || (charArray[j] == ' ' && !b)) {
-                                            sb.append(charArray[j]);
-                                        }
-                                        if (charArray[j] == ' ') {
-                                            b = true;
-                                        } else {
-                                            b = false;
-                                        }
-                                    }
-                                }
-                                final String trim;
-                                if ((trim = sb.toString().trim()) != null && trim.length() > 0) {
-                                    final String string = trim;
-                                    final String lowerCase3 = this.tagStack.peek().toString();
-                                    // Text counts only inside a group and only when the innermost
-                                    // open tag is exactly title or link, ignoring case; it fills
-                                    // the slot at the current position.
-                                    if (this.inTypeTag) {
-                                        if (lowerCase3.equalsIgnoreCase("title")) {
-                                            if (this.model.count < 10
-                                                    && this.model.entries[this.model.count].position < 6) {
-                                                this.model.entries[this.model.count].keys[this.model.entries[this.model.count].position] = string;
-                                            }
-                                        } else if (lowerCase3.equalsIgnoreCase("link") && this.model.count < 10
-                                                && this.model.entries[this.model.count].position < 6) {
-                                            this.model.entries[this.model.count].values[this.model.entries[this.model.count].position] = string;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (n == 2) {
+                        this.handleStartTag();
+                    } else if (n == 3) {
+                        this.handleEndTag();
+                    } else if (n == 4) {
+                        this.handleText(this.xmlParser.getText());
                     }
                     n = this.xmlParser.next();
                 } catch (Exception ex) {
@@ -186,16 +137,90 @@
                         n = -1;
                         continue;
                     }
-                    this.http.startBackgroundTask();
                     return false;
                 }
             }
+            return true;
         } catch (Exception ex2) {
+            return false;
+        } finally {
             this.http.startBackgroundTask();
-            return false;
-        }
-        this.http.startBackgroundTask();
-        return true;
+        }
+    }
+
+    private static boolean isTypeTag(final String name) {
+        return name.toLowerCase().startsWith("type");
+    }
+
+    /**
+     * Whether the current group still has a free title and link slot: fewer than 10 groups are
+     * complete and the current one holds fewer than 6 pairs.
+     */
+    private boolean hasFreeSlot() {
+        return this.model.count < MAX_GROUPS && this.model.entries[this.model.count].position < MAX_LINKS;
+    }
+
+    /**
+     * A tag opened directly inside a tag whose name starts with type marks the start of that
+     * group's content. The group's name comes from its first attribute called name, in any case;
+     * at most 10 groups are recorded.
+     */
+    private void handleStartTag() {
+        if (!this.tagStack.empty() && isTypeTag(this.tagStack.peek().toString())) {
+            this.inTypeTag = true;
+        }
+        final String name = this.xmlParser.getName();
+        this.tagStack.push(name);
+        if (isTypeTag(name) && this.model.count < MAX_GROUPS) {
+            for (int i = 0; i < this.xmlParser.getAttributeCount(); ++i) {
+                final String attribute = this.xmlParser.getAttributeName(i);
+                if (attribute != null && attribute.equalsIgnoreCase("name")) {
+                    this.model.entries[this.model.count].name = this.xmlParser.getAttributeValue(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closing a type tag finishes the current group and moves on to the next slot, stopping at 10.
+     * Closing a link tag moves the current group on to its next title and link pair.
+     */
+    private void handleEndTag() {
+        final String name = this.tagStack.pop().toString();
+        if (isTypeTag(name)) {
+            this.inTypeTag = false;
+            if (this.model.count < MAX_GROUPS) {
+                ++this.model.count;
+            }
+        } else if (name.toLowerCase().startsWith("link") && this.hasFreeSlot()) {
+            ++this.model.entries[this.model.count].position;
+        }
+    }
+
+    /**
+     * Text counts only inside a group and only when the innermost open tag is exactly title or
+     * link, ignoring case; it fills the slot at the current position.
+     */
+    private void handleText(final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final String value = collapseWhitespace(text).trim();
+        if (value.length() == 0) {
+            return;
+        }
+        final String tag = this.tagStack.peek().toString();
+        if (!this.inTypeTag) {
+            return;
+        }
+        if (tag.equalsIgnoreCase("title")) {
+            if (this.hasFreeSlot()) {
+                this.model.entries[this.model.count].keys[this.model.entries[this.model.count].position] = value;
+            }
+        } else if (tag.equalsIgnoreCase("link") && this.hasFreeSlot()) {
+            this.model.entries[this.model.count].values[this.model.entries[this.model.count].position] = value;
+        }
     }
 
 }
